The delta path is tested by a single case that builds its op stream inline and only checks the happy path and one broken stream. Nothing shows that a patch download cut halfway is resumed like the full APK is. Nothing shows that, among several catalog entries, only the one keyed by the installed APK's hash is fetched, or that with no matching entry the full APK is downloaded without touching any patch. The cases should cover these, and the patch construction should be shared rather than copied into each one.

The flow tests already cover the full APK from several sides. The first case cuts the download with the `trouble` hook, checks the retry line, checks that the last recorded request is ranged, and then starts again to show the cached file is reused. The delta path gets much less attention. Its one case builds a target from the installed APK, writes a hand-made op stream, publishes a catalog whose single `deltas` entry is keyed by `sha(base)`, and checks that the rebuilt file equals the target and that `/app.apk` was never requested. Its second half swaps in a one-byte op stream and checks that exactly one full download follows.

That leaves three gaps that come straight from this file's job. First, resuming is only shown for `/app.apk`. A patch comes through the same kind of HTTP download and can be cut the same way, but no case proves the bytes already stored are kept and the rest is asked for by range. Second, the catalog's `deltas` field is an array and each entry carries a `from` hash. The whole point of that key is to pick the patch that fits this install and to leave the others alone, yet every case publishes exactly one entry, and it always matches. Third, nothing shows what happens when no entry matches. The fallback to the full APK is only shown for a patch that was fetched and then failed to apply.

There is also a weaker point inside the existing case. It never counts `GET /app.delta`. It proves the patch path was taken only because `/app.apk` has a count of 0 and the target came out right. In its second half it proves the fallback by counting one `/app.apk` request, but not that the broken patch was actually fetched first. A count of the delta requests sharpens both halves without loosening anything. After the first run I expect exactly one patch request. After the second run I expect two: the good one from before and the unusable one.

To write more delta cases, the target and the op stream have to be buildable more than once. Today they are about twenty inline lines: `Arrays.copyOf` with `2 << 20` extra zeros, a loop XORing bytes 1000 to 1099 with 0x5A, and then the `op` calls and `OP_END`. Copying that block into two more tests would triple it. So I move it into two small helpers in the class. `grown(base)` returns the target, and `rebuild(base)` returns the op bytes. A third helper, `patchFrom(from, path, size)`, builds one catalog entry with the same three keys the existing case puts: `from`, `url` through `url(path)`, and `size`. The existing test then reads as `grown`, `delta(base, target, rebuild(base))` and `patchFrom(sha(base), "app.delta", patch.length)`. Its later `catalog.getJSONArray("deltas").getJSONObject(0).put("size", patch.length)` still finds the same object. The comments that describe the target and the ops go with the helpers, so they stay true.

I keep `op`, `delta`, `sha`, `url`, `offer` and `publish` exactly as they are already called. They come from the base class, and I do not assume more about them than these call sites show. `rebuild` is an instance method that declares `throws Exception`, as the test methods do. That covers whatever `op` and the stream writes throw, and I do not need to know whether `op` is static. `grown` touches only `Arrays`, so it can be static.

For the resume case I reuse the first test's pattern. The hook answers only the `/app.delta` path, and only while `count("GET /app.delta")` is at most 1. Since the request is recorded before the hook runs, that cuts the first request and lets the second one through. The cut answer promises `patch.length` bytes, writes `patch.length / 2`, flushes, and sleeps a second, the same shape as the APK cut. `patch` is assigned once, so the lambda can capture it. The case then expects the retry line "   Connection lost, retrying… (1)\n", and a last request that matches "GET /app.delta bytes=\\d+-". It also expects the cached file to equal the target, two delta requests, and no `/app.apk` request at all. That last count matters. A downloader that gave up on a cut patch and went to the full APK would also end with the right file, and only the count tells the two apart.

An example with values: suppose `delta` produces a patch of N bytes. Under the hook, request one is "GET /app.delta", and it delivers N/2 bytes before the stall. Request two should be "GET /app.delta bytes=K-" for some K no larger than the stored length. The rebuilt file must equal the base plus 2097152 zeros, with bytes 1000 to 1099 flipped. If the resume did not reuse the stored bytes, request two would carry no range, and the regex on the last request would fail.

For selection I publish two entries. The first is keyed by `sha(new byte[1])`, the hash the damaged-download case already uses as one that matches nothing real, and it points at "other.delta", a file that is never written. The second entry is the real one. After the run the counts must be 0 for "GET /other.delta", 1 for "GET /app.delta" and 0 for "GET /app.apk". Putting the foreign entry first matters. An implementation that simply took the first entry would request other.delta and fall back, and that fallback would still produce the target through the full APK. Only the counts expose it.

The second half of that case removes the cached file, the same way the existing patch case does, and republishes with a single foreign entry. This time the foreign entry points at "app.delta", which does exist. If the matching were skipped and the patch fetched anyway, the delta count would climb to 2. The expected state is one "GET /app.delta" in total, the count from the first half, and exactly one "GET /app.apk". The cached file must still equal the target, because `offer(target)` is what serves `/app.apk`. The existing fallback half already relies on that when it expects the target after a full download.

I considered also asserting the size shown in the offer for the full-download case, as the existing case does with "(0 MB)". The only full-size rendering in these tests is the progress line "0.1 / 0.3 MB". I have no line that shows how the offer rounds a size of more than 2 MB, so guessing that text would make the test brittle for no gain. The request counts and the file content carry the meaning. I leave the offer text alone.

The edge cases I keep in mind are these. The hook must stay out of the way for every other path, so it returns false for anything but `/app.delta`. The cut half must be non-empty, so that a range is possible. The foreign hash must differ from any real APK's hash, which the single zero byte guarantees in practice. Each case starts from a fresh `Start`, as the others do, so nothing but the published catalog, the cache, the pending flag and the recorded requests carries between runs. Between the two halves of the selection case, the cache is cleared explicitly.

The class comment at the top lists what the tests show. It says a delta stream is applied against the installed APK. I extend that sentence to say the stream is also resumed after a cut and chosen by the installed APK's hash, so the summary matches the cases.

No existing check is dropped or weakened. The old patch case asserts the same things as before on the same bytes and gains two delta counts. The full-download, verification and install cases are untouched. All new calls are either already made in this file in the same form or come from `java.util`, `java.io` and `org.json`, which are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Takes the update through download, verification, patching and installation by playing scripted
  * taps against a local server whose requests are recorded. The trouble hook cuts a download to
  * show resuming. Catalog hashes are set to show deletion and refusal. A hand-built delta stream is
- * applied against the installed APK, and the installer status is followed through sessions and
- * broadcasts. Each test then runs a second or third Start to check what carries over: the cached
+ * applied against the installed APK, resumed after a cut and chosen by the installed APK's hash,
+ * and the installer status is followed through sessions and broadcasts. Each test then runs a
+ * second or third Start to check what carries over: the cached
  * file, the pending flag and the number of full downloads.
  */
 package com.pelrolor.update;
@@ -63,6 +64,45 @@
      */
     private long count(String request) {
         return requests.stream().filter(line -> line.startsWith(request)).count();
+    }
+
+    /**
+     * The target is the installed APK plus 2 << 20 = 2097152 zero bytes, with bytes 1000 to 1099
+     * XORed with 0x5A.
+     */
+    private static byte[] grown(byte[] base) {
+        byte[] target = Arrays.copyOf(base, base.length + (2 << 20));
+        for (int i = 1000; i < 1100; i++) target[i] ^= 0x5A;
+        return target;
+    }
+
+    /**
+     * The ops rebuild the grown target in order: copy 1000 bytes, XOR the next 100 with the bytes
+     * that follow, copy the rest of the base, add two 1 MiB data blocks, end.
+     */
+    private byte[] rebuild(byte[] base) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream ops = new DataOutputStream(bytes);
+        op(ops, OP_COPY, 0, 1000);
+        op(ops, OP_XOR, 1000, 100);
+        byte[] add = new byte[100];
+        Arrays.fill(add, (byte) 0x5A);
+        ops.write(add);
+        op(ops, OP_COPY, 1100, base.length - 1100);
+        for (int i = 0; i < 2; i++) {
+            op(ops, OP_DATA, 0, 1 << 20);
+            ops.write(new byte[1 << 20]);
+        }
+        ops.writeByte(OP_END);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A catalog entry that offers the patch at the given path to the install whose APK has the
+     * given hash.
+     */
+    private JSONObject patchFrom(String from, String path, int size) throws Exception {
+        return new JSONObject().put("from", from).put("url", url(path)).put("size", size);
     }
 
     @Test
@@ -120,30 +160,11 @@
     @Test
     public void patchRebuildsTheUpdateFromTheInstalledApkAndAnUnusableOneFallsBackToTheFullApk() throws Exception {
         byte[] base = Files.readAllBytes(Paths.get(app.getPackageCodePath()));
-        // The target is the installed APK plus 2 << 20 = 2097152 zero bytes, with bytes 1000 to
-        // 1099 XORed with 0x5A.
-        byte[] target = Arrays.copyOf(base, base.length + (2 << 20));
-        for (int i = 1000; i < 1100; i++) target[i] ^= 0x5A;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream ops = new DataOutputStream(bytes);
-        // The ops rebuild the target in order: copy 1000 bytes, XOR the next 100 with the bytes
-        // that follow, copy the rest of the base, add two 1 MiB data blocks, end.
-        op(ops, OP_COPY, 0, 1000);
-        op(ops, OP_XOR, 1000, 100);
-        byte[] add = new byte[100];
-        Arrays.fill(add, (byte) 0x5A);
-        ops.write(add);
-        op(ops, OP_COPY, 1100, base.length - 1100);
-        for (int i = 0; i < 2; i++) {
-            op(ops, OP_DATA, 0, 1 << 20);
-            ops.write(new byte[1 << 20]);
-        }
-        ops.writeByte(OP_END);
-        byte[] patch = delta(base, target, bytes.toByteArray());
+        byte[] target = grown(base);
+        byte[] patch = delta(base, target, rebuild(base));
         Files.write(dir.resolve("app.delta"), patch);
         // The delta is keyed by the hash of the installed APK, so it applies to this install.
-        JSONObject catalog = offer(target).put("deltas", new JSONArray().put(new JSONObject()
-                .put("from", sha(base)).put("url", url("app.delta")).put("size", patch.length)));
+        JSONObject catalog = offer(target).put("deltas", new JSONArray().put(patchFrom(sha(base), "app.delta", patch.length)));
         publish(catalog);
         start.play(launcher(), "Update");
         String log = start.log.toString();
@@ -151,6 +172,7 @@
         assertTrue(log, log.contains("Version 2.0 is ready (0 MB).") && log.contains("   Allow updates\n"));
         assertArrayEquals(target, Files.readAllBytes(cached().toPath()));
         assertEquals(0, count("GET /app.apk"));
+        assertEquals(1, count("GET /app.delta"));
 
         cached().delete();
         // A one-byte op stream that cannot rebuild the target; the advertised size is updated to
@@ -164,6 +186,66 @@
         assertTrue(again.log.toString().contains("   Allow updates\n"));
         assertArrayEquals(target, Files.readAllBytes(cached().toPath()));
         // The unusable patch falls back to exactly one full APK download.
+        assertEquals(1, count("GET /app.apk"));
+        // The second run fetched the unusable patch once before falling back.
+        assertEquals(2, count("GET /app.delta"));
+    }
+
+    @Test
+    public void cutPatchDownloadResumesAndStillRebuildsTheUpdate() throws Exception {
+        byte[] base = Files.readAllBytes(Paths.get(app.getPackageCodePath()));
+        byte[] target = grown(base);
+        byte[] patch = delta(base, target, rebuild(base));
+        Files.write(dir.resolve("app.delta"), patch);
+        publish(offer(target).put("deltas", new JSONArray().put(patchFrom(sha(base), "app.delta", patch.length))));
+        // As for the full APK, only the first /app.delta request is cut: it promises the whole
+        // patch, writes half, and stalls a second before letting go.
+        trouble = exchange -> {
+            if (!exchange.getRequestURI().getPath().equals("/app.delta") || count("GET /app.delta") > 1) return false;
+            exchange.sendResponseHeaders(200, patch.length);
+            exchange.getResponseBody().write(patch, 0, patch.length / 2);
+            exchange.getResponseBody().flush();
+            sleep(1000);
+            return true;
+        };
+        start.play(launcher(), "Update");
+        String log = start.log.toString();
+        assertTrue(log, log.contains("   Connection lost, retrying… (1)\n") && log.contains("   Allow updates\n"));
+        // The resume asks for the rest of the patch, and the full APK is never needed.
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).matches("GET /app.delta bytes=\\d+-"));
+        assertArrayEquals(target, Files.readAllBytes(cached().toPath()));
+        assertEquals(2, count("GET /app.delta"));
+        assertEquals(0, count("GET /app.apk"));
+    }
+
+    @Test
+    public void onlyThePatchForTheInstalledApkIsFetchedAndWithoutOneTheFullApkIsDownloaded() throws Exception {
+        byte[] base = Files.readAllBytes(Paths.get(app.getPackageCodePath()));
+        byte[] target = grown(base);
+        byte[] patch = delta(base, target, rebuild(base));
+        Files.write(dir.resolve("app.delta"), patch);
+        // The first entry is keyed by the hash of a single zero byte, which no install has; its file
+        // does not exist, so fetching it would show up as a request.
+        JSONArray deltas = new JSONArray().put(patchFrom(sha(new byte[1]), "other.delta", patch.length))
+                .put(patchFrom(sha(base), "app.delta", patch.length));
+        JSONObject catalog = offer(target).put("deltas", deltas);
+        publish(catalog);
+        start.play(launcher(), "Update");
+        assertTrue(start.log.toString(), start.log.toString().contains("   Allow updates\n"));
+        assertArrayEquals(target, Files.readAllBytes(cached().toPath()));
+        assertEquals(0, count("GET /other.delta"));
+        assertEquals(1, count("GET /app.delta"));
+        assertEquals(0, count("GET /app.apk"));
+
+        cached().delete();
+        // With only a foreign entry left nothing matches this install, so the full APK is
+        // downloaded and the patch is not asked for again.
+        publish(catalog.put("deltas", new JSONArray().put(patchFrom(sha(new byte[1]), "app.delta", patch.length))));
+        Start again = new Start();
+        again.play(launcher(), "Update");
+        assertTrue(again.log.toString(), again.log.toString().contains("   Allow updates\n"));
+        assertArrayEquals(target, Files.readAllBytes(cached().toPath()));
+        assertEquals(1, count("GET /app.delta"));
         assertEquals(1, count("GET /app.apk"));
     }
 
